When the app starts it asks for the phone state, call and call log permissions, but if the user refuses any of them nothing happens. The app simply carries on, and numbers on the black list are silently never blocked. The user gets no hint why.

After a refusal, the main screen should explain that blocking cannot work without these permissions. If the system can still show its prompt, the user should be able to ask again right away. If the user chose not to be asked again, they should be taken to the app's page in the system settings.

Today checkCallPermissions walks CALL_PERMISSIONS and, at the first one that is not granted, calls ActivityCompat.requestPermissions with the whole array and the literal request code 1. The activity never overrides onRequestPermissionsResult, so the outcome of that request is thrown away. A grant and a refusal look exactly the same from the activity's point of view. The comment above CALL_PERMISSIONS says the call receiver needs all three to see ringing calls and end them. A refusal therefore leaves the app's core feature dead, with no feedback at all.

The need is to react to the result. I give the request code a name, REQUEST_CALL_PERMISSIONS, still equal to 1, so the value the comment promises stays true. I use it both in requestPermissions and in the new onRequestPermissionsResult. That callback first passes everything to super, because the support fragment manager routes results for fragments through the activity and must keep seeing them. It then returns early for any other code.

For our code, I go through grantResults next to permissions. A refusal is any entry that is not PERMISSION_GRANTED. For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, true means the system will still show its dialog if asked. False means the user ticked "don't ask again", or a policy blocks it. If at least one refused permission can still be asked for, the dialog offers to try again; otherwise it offers the settings page. I chose "any askable" rather than "all askable" because retrying re-requests the whole array anyway. The system then silently re-denies the blocked ones, and the next result leads to the settings variant.

The retry button calls checkCallPermissions rather than requestPermissions directly. That keeps the one rule already in the file: request the whole set only if something is actually missing. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to reach the app's permission toggles when the system will no longer prompt. Both need new imports, along with Uri, DialogInterface and the appcompat AlertDialog. The appcompat dialog fits the AppCompatActivity theme chosen in applyThemeFromPrefs. A negative "Not now" button with a null listener just closes it.

I considered a Toast instead of a dialog, since it needs nothing kept around. But a Toast cannot carry the two actions, and the whole point is to give the user a way out. The dialog is kept in a field so it can be dismissed. When a new result arrives while an old dialog is still up, showPermissionDeniedDialog dismisses the old one first, so they never stack. In onDestroy it is dismissed if still showing. Otherwise a rotation or the theme-change restart would leak its window.

Edge cases. When the request is interrupted, for instance because the activity is torn down mid-prompt, the callback can arrive with empty arrays. The loop then finds nothing refused and shows nothing. That is correct, since onCreate asks again on the next creation. When everything is granted, nothing is shown and behaviour is as today.

One consequence to be aware of involves the comment in onCreate, which says the check runs on every creation. With a permanent refusal, every creation will request, the system will answer at once with a denial, and the settings dialog will appear each time. That includes after a theme change. I accept this: the app does nothing useful in that state, and the message is exactly what the user needs. The comment stays true as written.

The strings are written inline because this change touches only the activity. They can move to resources later without changing the behaviour.

Two examples. First launch, the user allows phone state and calls but refuses the call log. The callback gets grantResults of granted, granted, denied, and rationale for READ_CALL_LOG is true. Today nothing happens. Now a dialog says blocking needs these permissions and offers "Try again", which re-runs checkCallPermissions and brings the system prompt back. Second case, the user later refuses again with "don't ask again". The request then returns immediately with that entry denied and rationale false. Today, again, silence. Now the dialog offers "Open settings" and lands on the app's details screen.

A test should pin down several things. An all-granted result shows no dialog. An empty result shows no dialog. A denied result with rationale true gives the retry variant, whose button triggers a new request with code 1. A denied result with rationale false gives the settings variant, whose button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package scheme Uri. A result with a foreign request code is ignored by this logic. The notification path that calls setCurrentItem(1) and the settings menu item are untouched.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,16 @@
 	private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG};
 
+	/**
+	 * Request code of the call permission request; onRequestPermissionsResult matches on it.
+	 */
+	private static final int REQUEST_CALL_PERMISSIONS = 1;
+
+	/**
+	 * The dialog shown after a refusal, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog permissionDialog;
+
 	private void applyThemeFromPrefs() {
 
 		// Index 0 to 4 picks one of five themes; any other value leaves the theme unchanged.
@@ -59,12 +73,61 @@
 
 		for (String permission : CALL_PERMISSIONS) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, 1);
+				ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS);
 				// Returns after the first missing permission, so at most one request is made per
 				// call even when several are missing.
 				return;
 			}
 		}
+
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PERMISSIONS)
+			return;
+
+		// An empty result means the request was interrupted; it is made again on the next creation.
+		boolean denied = false;
+		boolean canAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+					canAskAgain = true;
+			}
+		}
+		if (denied)
+			showPermissionDeniedDialog(canAskAgain);
+
+	}
+
+	/**
+	 * Tells the user that calls cannot be blocked without the permissions. While the system can
+	 * still show its prompt, the positive button asks again; once the user chose not to be asked
+	 * again, it opens the app's details page in the system settings instead.
+	 */
+	private void showPermissionDeniedDialog(final boolean canAskAgain) {
+
+		if (permissionDialog != null)
+			permissionDialog.dismiss();
+
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage("Without access to the phone state, calls and the call log, numbers on the black list cannot be blocked.")
+				.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain)
+							checkCallPermissions();
+						else
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
 
 	}
 
@@ -95,6 +158,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity goes away.
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
